When the payment status screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it builds the outcome again from the launching intent and throws away the screen that had just been restored. Whatever state that screen held is lost. If the outcome had moved on since launch, say from processing to success, the user is put back on the old one. After a recreation the user should see the same status screen as before, with its state intact. A first launch must behave exactly as it does today.

The trouble starts in onCreate. By the time super.onCreate(savedInstanceState) returns, the support library has already restored the fragments that were saved when the previous instance went away. The method then stores the fragment manager and calls getIntentValues unconditionally. Nothing on that path asks whether a status screen is already there, so a recreated activity does the same work as a freshly launched one.

That work ends in one of the three handlers, and each of them creates a new fragment, gives it a fresh argument bundle and commits a replace on R.id.container. On a first launch that is right. On a recreation the replace removes the restored fragment and puts an empty newcomer in its place. The restored fragment's saved view state, and anything it kept in its own instance state, goes with it. Any work a status fragment starts when it is created probably runs twice in quick succession as well, once for the restored one and once for its replacement.

The second consequence is worse than lost scroll positions. onPaymentFailed, onPaymentProcessed and onPaymentSuccess are public and take an OrderStatus, so a fragment or another collaborator can call them after launch to move the screen on. Whether anything does so today still has to be checked, but the methods invite it. The launching intent does not change when that happens, so after a recreation the choice is made from the old status again.

Take an order launched with the status "Processing". The pending fragment goes into the container. The user rotates the device: the library restores that pending fragment, then the present lines build a second PaymentPendingFragment and replace the first. With the new lines the restored fragment is found, getIntentValues returns before the status is matched, and the first fragment stays where it is.

Now take the same order, but with onPaymentSuccess called on the activity before the rotation. At present the success fragment is restored and then replaced by a pending one, because the intent still says "Processing", so a user who has seen the payment go through is told it is still under way. With the new lines the success fragment is the one that is found, and it stays, along with the arguments it was given.

The shortest remedy would be to call getIntentValues only when savedInstanceState is null. I don't want to rely on that alone as the signal. A non-null bundle says the activity was recreated, not that a status screen came back with it. If the saved state holds no such fragment, skipping the call would leave an empty container on a screen where onBackPressed does nothing, and the user would be stuck. Asking the fragment manager whether the screen is there answers the question that matters, and when the answer is no the intent is used as before.

For that lookup I prefer a tag over the container id. An id lookup would accept any fragment that happens to sit in R.id.container, while a tag that only this activity assigns identifies a status screen. A lookup by class would need three checks and would have to grow with every new outcome.

A tag only works if every commit sets it. The three handlers currently repeat the same steps with different variable names, and one forgotten tag would bring the fault back for that outcome alone. So I route them through one private method, showStatusFragment, which fills the bundle, sets the arguments and commits the replace with the tag. The handlers keep their names, parameters and visibility, and each just supplies its own fragment. The "payment_status" key stays the same, since the fragments presumably read their order from it. The only new import is the androidx Fragment type, from the same package as the FragmentManager already imported.

The position of the check matters. It goes after the early finish and before the status matching, so an activity that would close at once still does so, and only the choice of fragment is skipped. It also has to run after manager is assigned, which the existing order in onCreate guarantees. The comment there explains why the field is set first, and it needs to mention the lookup as well as the commits.

On a first launch no fragment carries the tag, so the lookup returns null and the flow goes on to the matching, where "SUCCESS" still chooses the success screen and "Failed" still ends on the fail screen. The purchase flow that starts this activity through an ordinary Intent needs no change. A later call to a handler still replaces whatever is showing, and because the replacement carries the same tag, it is the one found after the next recreation. State saved by an installed build that sets no tag is simply not recognised, and the screen is then rebuilt from the intent as it is now, which is harmless.

Keeping the restored fragment doesn't put a new demand on the fragment classes. The library already instantiates them during super.onCreate on every recreation, and the arguments bundle is part of what it saves. The only difference is that the result of that work is now used rather than discarded.

A test should launch with "Processing", recreate the activity, and assert that the fragment in the container kept a piece of state set before the recreation. A second should launch with "Processing", call onPaymentSuccess, recreate, and expect PaymentSuccessFragment with the order it was passed. Plain launches with "Success", "Processing" and "Failed" should still yield their three fragments with the order under "payment_status", so that the shared method is covered for each outcome.

@@ -3,6 +3,9 @@
  * swapping one of three status fragments into R.id.container. The status string picks the
  * fragment, and the OrderStatus is passed on under the "payment_status" argument key. The
  * fragments themselves set the activity result and finish it, since the back key is ignored here.
+ *
+ * The intent is only used to choose a fragment when no status fragment is present yet. After a
+ * recreation the fragment restored by the fragment manager is kept as it is.
  */
 package org.brinotra.mobile.payment.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.brinotra.mobile.R;
@@ -22,6 +26,9 @@
 
 public class PaymentStatusActivity extends BaseActivity{
     private static final String LOG_TAG="PaymentStatusActivity";
+    // Marks the status screen in the fragment manager, so that it can be recognised after the
+    // activity has been recreated.
+    private static final String STATUS_FRAGMENT_TAG="payment_status_fragment";
     private ProgressBar progressBar;
     private FragmentManager manager;
     private OrderStatus orderStatus;
@@ -31,8 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        // The fragment manager must be stored before getIntentValues runs, because every handler
-        // it calls commits a transaction through this field.
+        // super.onCreate has already restored any saved fragments at this point. The fragment
+        // manager must be stored before getIntentValues runs, because that method looks for a
+        // restored status screen in it, and every handler it calls commits a transaction
+        // through this field.
         manager=getSupportFragmentManager();
         getIntentValues();
     }
@@ -48,6 +57,13 @@
         // A missing "orderStatus" extra closes the screen at once instead of showing a fragment.
         if (orderStatus==null){
             finish();
+            return;
+        }
+        // After a recreation the fragment manager has already brought back the status screen that
+        // was showing, with its arguments and saved state. Keep that one: a new fragment would
+        // start over, and the intent only holds the status the activity was launched with, which
+        // a later call to one of the handlers below may have replaced.
+        if (manager.findFragmentByTag(STATUS_FRAGMENT_TAG)!=null){
             return;
         }
         // Matching ignores case, so "SUCCESS" or "success" both choose the success screen and
@@ -66,29 +82,28 @@
 
 
     public void onPaymentFailed(OrderStatus orderStatus){
-        PaymentFailFragment paymentFailFragment=new PaymentFailFragment();
-        Bundle bundle=new Bundle();
-        bundle.putParcelable("payment_status",orderStatus);
-        paymentFailFragment.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.container,paymentFailFragment).commit();
+        showStatusFragment(new PaymentFailFragment(),orderStatus);
     }
 
     public void onPaymentProcessed(OrderStatus orderStatus){
-        PaymentPendingFragment paymentPendingFragment=new PaymentPendingFragment();
-        Bundle bundle=new Bundle();
-        bundle.putParcelable("payment_status",orderStatus);
-        paymentPendingFragment.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.container,paymentPendingFragment).commit();
+        showStatusFragment(new PaymentPendingFragment(),orderStatus);
     }
 
 
     public void onPaymentSuccess(OrderStatus orderStatus){
+        showStatusFragment(new PaymentSuccessFragment(),orderStatus);
+    }
+
+    // Puts a status screen into the container and hands it the order under "payment_status". All
+    // three handlers go through here, so every status screen carries STATUS_FRAGMENT_TAG and is
+    // found again by getIntentValues after the activity has been recreated.
+    private void showStatusFragment(Fragment fragment,OrderStatus orderStatus){
         Bundle bundle=new Bundle();
         bundle.putParcelable("payment_status",orderStatus);
-        PaymentSuccessFragment fragment=new PaymentSuccessFragment();
         fragment.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.container,fragment).commit();
-
+        manager.beginTransaction()
+                .replace(R.id.container,fragment,STATUS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
